When games are looked up by a set of ids and the combined cache holds only some of them, the caller gets just those and the rest silently disappear, even though the server could supply them. A lookup should return every requested game that either the cache or the server knows, and ask the server only about ids the cache lacks. If that lookup fails, including on the token, the games already cached should still be returned; with none cached, the failure must surface as today. An empty id set should need no games request.

`cachedGamesInfoByGamesIdsObservable` first asks `combinedGamesDataSource.getGamesInfoByIds` for the requested set and then calls `ifEmpty` on the result. The remote request therefore runs only when the cache finds nothing at all. One cached game is enough to suppress it, and the caller has no sign that other ids were dropped. The KDoc even states this rule, so the code does what it says, but the rule confuses "something was found" with "everything was found".

Take a cache that holds games 1 and 2, and a request for ids 1, 2 and 3. The present lines return games 1 and 2 and never ask about 3. If the same caller asks for id 3 alone, the cache lookup is empty, the server is asked, and game 3 comes back. So whether game 3 appears depends on which other ids happen to be in the set. That is hard to explain to anyone who uses the result.

The right test is which ids are still missing. I can compute that by subtracting the ids of the cached games from `gameIdSet`. If nothing is missing, the cached list is returned as before, without a games request. Otherwise `GamesByIdsRequest` carries only the missing ids, and the mapped games are appended to the cached ones. In the example, the request holds id 3 only, and the result is games 1, 2 and 3. When the cache knows none of the ids, the missing set equals the whole set, so the request is the same as today.

An alternative is to request the full set whenever the cache is incomplete. That needs no merging, but it fetches games we already hold and discards the cached copies. Writing the fetched games back to the cache is also tempting. I leave that alone, because the cached value probably represents a whole catalog preview, and mixing single games into it could make it look like something it is not. The cost is that an id unknown to the server is asked about on every call, which already happens today when it is requested alone.

Asking the server more often brings a new risk. Today a partial hit needs no games request, so a failing server cannot spoil it. If I only added the request, a user with a poor connection would go from an incomplete list to an exception. For ids 1, 2 and 3 with games 1 and 2 cached and a failing request, the result should still be games 1 and 2. With an empty cache the exception has to reach the caller, as it does now.

The place of that fallback matters. The three-argument overload runs inside `tokenRefresher.withValidToken`, and the refresher probably reacts to an exception from its block in order to renew a rejected token. Catching inside the block would hide that exception from it. I therefore catch in the two-argument overload, around the choice of token, so the refresher acts first. One consequence is that a failure to obtain the token also yields the cached games when there are any, where it throws today. `CancellationException` is rethrown before the general handler, since a cancelled coroutine must not continue with a fallback list.

An empty `gameIdSet` also changes slightly. Its cache lookup is presumably empty, so today it leads to a request with no ids. With the new condition there is no missing id, so the result is an empty list and no games request is sent. The comments on both overloads need to describe the new rules, because the sentence about only an empty lookup reaching the server becomes false.

Tests should pin down the partial hit, checking both the merged list and that the request contains only id 3. A full hit should send no games request, and a full miss should request every id. For failures, I want one case with a partial hit that returns the cached games, one with an empty cache that throws the original exception, and one where cancellation propagates even though some games are cached.

@@ -25,6 +25,7 @@
 import gamemodels.FavoriteGame
 import gamemodels.GameItem
 import gamemodels.GameWorkStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
@@ -250,9 +251,9 @@
     }
 
     /**
-     * The token may be null for guests. Only an empty cache lookup triggers the remote request; a
-     * non-empty list is returned as it is. The remote result is mapped here but not written back
-     * to the cache.
+     * The token may be null for guests. The remote request is sent only for the ids the cache does
+     * not know, and its games follow the cached ones in the result. When every id is cached, no
+     * request is made. The remote result is mapped here but not written back to the cache.
      */
     suspend fun cachedGamesInfoByGamesIdsObservable(
         token: String?,
@@ -260,10 +261,13 @@
         service: String,
     ): List<GpResult> {
         val cachedGamesByIds = combinedGamesDataSource.getGamesInfoByIds(gameIdSet)
-        return cachedGamesByIds.ifEmpty {
+        val missingIds = gameIdSet - cachedGamesByIds.map { it.id }.toSet()
+        val remoteGames: List<GpResult> = if (missingIds.isEmpty()) {
+            listOf()
+        } else {
             val result = oneXGamesRemoteDataSource.getGamesByIds(
                 token,
-                GamesByIdsRequest(gameIdSet)
+                GamesByIdsRequest(missingIds)
             )
             // Mapping needs the partition id and the lucky wheel bonus id from the URL source.
             // Only the games of the mapped preview are kept.
@@ -275,6 +279,7 @@
             )
                 .games
         }
+        return cachedGamesByIds + remoteGames
     }
 
     override fun setBalance(balance: BalanceModel) {
@@ -283,15 +288,24 @@
 
     /**
      * Chooses the token: authorized users get one from the refresher, guests send null. Both
-     * branches resolve to the three-argument overload because of the extra token argument.
+     * branches resolve to the three-argument overload because of the extra token argument. If the
+     * lookup fails, the requested games that are cached are returned; the failure is rethrown only
+     * when none of them is.
      */
     suspend fun cachedGamesInfoByGamesIdsObservable(gameIdSet: Set<Long>, service: String): List<GpResult> {
-        return if (userInteractor.isAuthorized()) {
-            tokenRefresher.withValidToken { token ->
-                cachedGamesInfoByGamesIdsObservable(token, gameIdSet, service)
+        return try {
+            if (userInteractor.isAuthorized()) {
+                tokenRefresher.withValidToken { token ->
+                    cachedGamesInfoByGamesIdsObservable(token, gameIdSet, service)
+                }
+            } else {
+                cachedGamesInfoByGamesIdsObservable(null, gameIdSet, service)
             }
-        } else {
-            cachedGamesInfoByGamesIdsObservable(null, gameIdSet, service)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Caught outside withValidToken, so the token refresher sees the failure first
+            combinedGamesDataSource.getGamesInfoByIds(gameIdSet).ifEmpty { throw e }
         }
     }
 
